Cropped pictures are always saved at the full resolution of the framed region, so a crop from a large camera photo produces a needlessly big file. Let callers of cropAndSave optionally cap the longer side in pixels, keeping proportions. Never enlarge, and leave calls without a cap unchanged.

cropAndSave takes whatever getCroppedBitmaps returns for the framed region and carries it forward at that size. The caller has no say in the resolution: it passes a context, a path, a PhotoView and a bitmap, and none of these expresses an output size. The saved picture is therefore as large as the region happens to be in the source file. A region of 3000x2250 pixels stays 3000x2250, even if the caller only needs something about 1200 pixels wide.

I add a trailing maxSide parameter to cropAndSave with a default of 0, meaning no limit. The album screen calls this function with four arguments, and that call still compiles and keeps its full-resolution result. The shrinking goes into a small private helper, limitSize, applied to the cropped bitmap. Setting inSampleSize while decoding would use less memory, but the decoder rounds it down to powers of two, so the result would often miss the requested size. Scaling the finished region reaches the limit directly, at the price of still decoding the region in full first.

The limit is applied before the EXIF rotation. A turn by 90 or 270 degrees only swaps the two sides, so the longer side is the same before and after, and the rotation then has fewer pixels to copy. With maxSide 1200, the 3000x2250 region gets a ratio of 0.4 and becomes 1200x900, or 900x1200 once it is turned by 90 degrees. An 800x600 region with the same limit is returned as it is, because its longer side already fits.

A very thin region needs care, since its short side could round to 0 and createScaledBitmap rejects that, so each side is kept at 1 pixel or more. A test should pin down the 3000x2250 case, a region exactly at the limit, a region below it, a 4000x1 strip, and a call without maxSide that keeps the region's size.

@@ -153,10 +153,12 @@
      * @param context
      * @param mPhotoView
      * @param mPhotoBitmap
-     * @return
-     */
-    fun cropAndSave(context: Context, path: String?, mPhotoView: PhotoView, mPhotoBitmap: Bitmap): String {
-        val bm = getCroppedBitmaps(mPhotoView, mPhotoBitmap, path)
+     * @param maxSide 保存图片长边的最大像素, 0 or less keeps the full resolution
+     * @return
+     */
+    fun cropAndSave(context: Context, path: String?, mPhotoView: PhotoView, mPhotoBitmap: Bitmap, maxSide: Int = 0): String {
+        // Shrunk before turning: a turn by 90 or 270 only swaps the sides, so the limit still holds.
+        val bm = limitSize(getCroppedBitmaps(mPhotoView, mPhotoBitmap, path), maxSide)
         val degree = BitmapUtils.readPictureDegree(path)
         // The region is decoded straight from the file in its stored orientation, so the EXIF
         // rotation is applied afterwards.
@@ -267,6 +269,23 @@
     }
 
     /**
+     * 按长边上限等比缩小图片, never enlarges
+     *
+     * @param bitmap
+     * @param maxSide 长边的最大像素, 0 or less means no limit
+     * @return
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // E.g. 3000x2250 with maxSide 1200 gives 1200x900; a very thin region keeps at least 1 px.
+        val ratio = maxSide.toFloat() / longSide
+        val width = Math.max(1, Math.round(bitmap.width * ratio))
+        val height = Math.max(1, Math.round(bitmap.height * ratio))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * RectF转为Rect
      *
      * @param rectF
